When posting a reply in the question thread goes wrong, the screen handles it badly. Text with emoji is refused with a toast, but the loading dialog stays up, the typed text is lost because the popup closes, and the analytics event is still recorded. A reply the server turns down produces no message, and a body that is not valid JSON is not handled at all. Refused text should stay in the open popup with no loading dialog and no event, and every unsuccessful answer should tell the user that the reply failed.

The reply path has two kinds of failure, and neither is finished properly. One is local: huida finds emoji in the text and never sends anything. The other is remote: the server answers, but not with the result "0" that the code takes as success. In both cases the user ends up with a misleading screen, so I treat them as one job, which is making sure every unsuccessful reply ends in a clear state.

The local case comes from ordering. huida calls progressDialog.show() as its first statement, and its comment says the success and failure callbacks dismiss the dialog. The emoji branch only shows a toast and starts no request, so no callback ever runs and nothing in that branch takes the dialog down. Meanwhile the confirm listener calls huida, ignores how it went, records the analytics event and dismisses the popup. Take the input "好的😀", assuming containsEmoji recognises that character. Today the toast appears, the loading dialog stays up, an event is recorded for a reply that was never posted, and the text has to be typed again from scratch.

I move the show call into the branch that really builds the request, so the dialog is opened only where a callback follows to close it. Adding a dismiss call to the emoji branch would also clear the dialog, but it would flash up for nothing and the pairing between showing and dismissing would stay scattered. The listener still needs to know whether the text was accepted, so huida returns a boolean: false from the refusal, true once the request has been handed over. It is a private method, so changing its return type touches nobody outside this class.

Repeating the emoji test in the popup is another option, but then the rule and its toast live in two places or huida's own branch becomes dead weight. With the return value, the listener records the event and dismisses only when huida says yes. For "好的😀" the new lines show the same toast, leave the popup open with the text in it, open no dialog and record no event. For plain "好的" the request goes out, the event is recorded and the popup closes, in the same order as before. Empty input keeps its own toast and never reaches huida.

The remote case sits in onSuccess. After the empty-body check, the response is parsed and compared with "0", and any other value falls through without a word. A body such as {"result":"1"} therefore leaves the list alone and says nothing, so the user may well believe the reply went through. Worse, a body that is not JSON, say an HTML error page, makes parseObject throw inside the callback, and a missing result field makes getResult() presumably return null, on which equals then fails.

I catch fastjson's JSONException around the parse, print it as this file does with its encoding exception, and let ljs stay null. The check then becomes a null test plus "0".equals(ljs.getResult()), so the HTML page, the missing field and {"result":"1"} all reach one else branch that shows "回复失败，请稍候重试". The result "0" still resets num, replaces the list and asks for page 1. I use a fixed text because I don't know that the answer carries a wording meant for users, and showing a raw code would help nobody.

One limit remains on purpose. When the server refuses a reply, the popup has already closed, so the typed text is gone even though the user now learns about the failure. Keeping the popup open until the answer arrives would change the flow for every successful reply too, and that is a larger decision than this one. Request failures still go through onFailure with its timeout message, which I leave as it is.

A test should pin down the refused text first: no request, no loading dialog, popup still showing with its content, no event. Then it should feed onSuccess the bodies {"result":"0"}, {"result":"1"}, {} and a piece of HTML, expecting a reload of page 1 for the first and the failure toast with num and the list untouched for the other three. The comments describing the old behaviour in the listener, on huida and above the result check need to follow, since each of them would otherwise be wrong or incomplete.

@@ -620,12 +620,12 @@
             btn_define.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Empty input only shows a toast and keeps the popup open. Any other text,
-                    // even only spaces, is passed to huida and reported as an analytics event
-                    // before the popup closes.
+                    // even only spaces, is passed to huida. Text that huida refuses also keeps the
+                    // popup open so that it can be corrected; only a reply that is really sent is
+                    // reported as an analytics event and closes the popup.
                     if (et.getText().toString().equals("")) {
                         ToastTools.showShort(AskDetailHfActivity.this, "请输入回复内容");
-                    } else {
-                        huida(askid, et.getText().toString(), replyid, topreplyid);
+                    } else if (huida(askid, et.getText().toString(), replyid, topreplyid)) {
                         MC.umengEvent(AskDetailHfActivity.this, "ask_reply_clicked", "问吧回复", topicid, "", "", "", "", "", "", et.getText().toString());
                         dismiss();
                     }
@@ -665,11 +665,10 @@
     /**
      * Posts a reply. A query string with the content GBK-encoded is built and logged, but the
      * request actually sent is a separate form body from HttpUtil.getRequestParams with the raw
-     * content. Text containing emoji is refused with a toast before any request.
-     */
-    private void huida(String askid, String content, String replyid, final String topreplyid) {
-        // The loading dialog is shown first; the success and failure callbacks dismiss it.
-        progressDialog.show();
+     * content. Text containing emoji is refused with a toast before any request. Returns true when
+     * the request was handed over for sending and false when the text was refused.
+     */
+    private boolean huida(String askid, String content, String replyid, final String topreplyid) {
         String urlPath = MyTools.getRequestURL(getString(R.string.askhuifu));
         String params = "";
         Userinfo userinfo = getLoginCustomer(this);
@@ -691,7 +690,11 @@
         Log.e("url", "url" + urlPath + "?" + params);
         if (IsEmojiTools.containsEmoji(content)) {
             T.showShort(this, "提问内容不能包含特殊字符");
+            return false;
         } else {
+            // The loading dialog is shown only when a request follows, because nothing but the
+            // success and failure callbacks dismisses it.
+            progressDialog.show();
             RequestParams requestParams = HttpUtil.getRequestParams();
             String url = MyTools.getRequestURL(getString(R.string.askhuifu));
             requestParams.put("askid", askid);
@@ -712,14 +715,23 @@
                         T.showShort(AskDetailHfActivity.this, "网络超时，请稍候重试");
                         return;
                     }
-                    SucResultBean ljs = com.alibaba.fastjson.JSON.parseObject(response, SucResultBean.class);
+                    // A body that is not valid JSON leaves ljs null and is handled below like a
+                    // reply the server turned down.
+                    SucResultBean ljs = null;
+                    try {
+                        ljs = com.alibaba.fastjson.JSON.parseObject(response, SucResultBean.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        e.printStackTrace();
+                    }
                     // Result "0" is taken as success: the page counter and list are reset and page
-                    // 1 is reloaded so the new reply shows up. Any other result leaves the list
-                    // unchanged and shows no message.
-                    if (ljs.getResult().equals("0")) {
+                    // 1 is reloaded so the new reply shows up. Any other result, or none at all,
+                    // leaves the list unchanged and tells the user that the reply failed.
+                    if (ljs != null && "0".equals(ljs.getResult())) {
                         num = 1;
                         AskDetailListDataslist = new ArrayList<>();
                         getwbDetailList("1", topreplyid);
+                    } else {
+                        T.showShort(AskDetailHfActivity.this, "回复失败，请稍候重试");
                     }
                 }
 
@@ -731,6 +743,7 @@
                     T.showShort(AskDetailHfActivity.this, "网络超时，请稍候重试");
                 }
             });
+            return true;
         }
     }
 
